The navigation item spells out its active and normal look twice, once for the default active color and once for a caller-chosen one. It also sets an icon and label color during setup that are overwritten straight away. Any change to the look has to be repeated, and the copies can drift. Keep one definition of the look. Both setActive calls and the displayed result must stay as they are.

The two setActive methods do the same job. Each picks a color, applies it to icon and textView, then calls setIcon with selectedIconName when active and iconName otherwise. The only real difference is where the active color comes from: selectedColor in one, the color argument in the other. The two-argument version also computes colorToUse twice with the same expression. Before the icon swap it has an early return guarded by comparisons between string literals. None of those literals match, even ignoring case, so the return can never happen and the method only looks as if it sometimes skips the icon.

The simplest cure is to let setActive(boolean) call setActive(active, selectedColor) and keep the whole look in the two-argument method. A private helper behind both would also work, but it would have exactly the signature and body of the existing overload, so it would add a name and nothing else. Delegation has one side effect: a subclass that overrides the two-argument method would now also be reached through the one-argument call. I doubt such a subclass exists, but it is worth a search before merging. The impossible early return goes, since keeping it would preserve a condition that has no effect.

setupValuesFromAttrs has the same kind of repetition. It sets the icon when iconName is not empty, and it colors textView with selectedColor. Then it calls setActive(false), which sets the icon from iconName whether or not it is empty and colors both views with normalColor. The earlier work is therefore always replaced. The comment saying the glyph stays as inflated without a name is wrong too, because setActive(false) calls setIcon(iconName) even when iconName is null. I drop the redundant steps and keep that unconditional call, so a missing name is handled as it is today. The text size is still applied before the state, and the comment on setActive(false) has to change because no selected color is set above it any more.

Take normalColor gray, selectedColor blue, iconName "home" and selectedIconName "home_filled". Today setActive(true) gives blue views and the "home_filled" icon, and setActive(true, red) gives red views and the same icon. With the new lines the first call becomes setActive(true, blue) and ends up the same, and the second is unchanged. setActive(false, red) gives gray and "home" both before and after. During setup the label goes from blue to gray and the "home" icon is set twice; afterwards gray and "home" are each applied once, with the same final look.

A test should pin the label color and icon for both overloads in both states, including that the passed color is ignored when active is false. It should also check that a newly built item starts in the normal state, with and without an icon name. The view binding class assigns icon and textView directly, and both fields keep their names and types, so nothing has to change there.

@@ -95,15 +95,7 @@
     public void setActive(boolean active) {
         // The selected state takes both the selected color and selectedIconName, and the normal
         // state takes normalColor and iconName.
-        int colorToUse = active ? selectedColor : normalColor;
-
-        icon.setTextColor(colorToUse);
-        textView.setTextColor(colorToUse);
-        if (active) {
-            setIcon(selectedIconName);
-        } else {
-            setIcon(iconName);
-        }
+        setActive(active, selectedColor);
     }
 
     /**
@@ -112,19 +104,8 @@
     public void setActive(boolean active, int color) {
         int colorToUse = active ? color : normalColor;
         icon.setTextColor(colorToUse);
-        colorToUse = active ? color : normalColor;
         textView.setTextColor(colorToUse);
-        if ("CM".equalsIgnoreCase("GB") ||
-                "CM".equalsIgnoreCase("IHR") ||
-                "CM".equalsIgnoreCase("SLEEP")) {
-            return;
-        }
-
-        if (active) {
-            setIcon(selectedIconName);
-        } else {
-            setIcon(iconName);
-        }
+        setIcon(active ? selectedIconName : iconName);
     }
 
     private void init(AttributeSet attrs) {
@@ -172,18 +153,10 @@
     }
 
     private void setupValuesFromAttrs(String text) {
-        // The icon is set only when a name was given, so the glyph text is left as inflated
-        // otherwise.
-        if (!TextUtils.isEmpty(iconName)) {
-            setIcon(iconName);
-        }
-
         icon.setTextSize(iconSize);
 
-        textView.setTextColor(selectedColor);
-
-        // Resets both views to normalColor and the normal icon, replacing the selected color set
-        // just above.
+        // Starts in the normal state, which applies normalColor to both views and sets the icon
+        // from iconName.
         setActive(false);
 
         setText(text);
